When the ball is dragged part way and let go inside the unlock ring, it simply stays wherever the finger left it. The ring then shows a ball sitting off-centre, and the next attempt starts from an odd spot. Users expect a lock screen to show that the gesture was not enough. The ball should glide smoothly back to its starting place in the centre of the ring. A release outside the ring must still unlock exactly as it does today. Grabbing the ball while it is gliding back should let the finger take over at once.

Today the touch handler knows only two outcomes for a release. On ACTION_UP it checks whether the ball's top-left corner lies inside the box from width/2-100 to width/2+50 and from height*3/4-100 to height*3/4+50. If it does not, lock() runs. If it does, nothing happens at all, so the ball keeps the coordinates of the last ACTION_MOVE. On a 480x800 screen the start point is (200, 560). A release with the ball at (260, 620) is inside the box (x 140..290, y 500..650), so the ball is simply left at (260, 620), off-centre inside the ring.

The gap is that the start point is never remembered. It is built in the constructor as a local Point, point1, and handed to ColorBall, so nothing in the view can later say where home is. I want to keep that start position in two int fields, homeX and homeY, set from point1 right after its coordinates are computed. With those fields, a release inside the box can send the ball back.

One option is to snap the ball back straight away in the ACTION_UP branch by setting its x and y to home. That is trivial, but it looks like a glitch. The view already redraws itself endlessly, because onDraw ends with postInvalidate(), so there is a per-frame hook for free. I use that hook instead. A boolean field, returning, marks that a glide is in progress. Each onDraw call moves the ball part of the way home before the balls are drawn. A timer or a separate animation object would duplicate a loop the view already has.

The step closes a fixed fraction of the remaining distance on each axis. That fraction is one over RETURN_DIVISOR, set to 4, so the ball eases in and slows near the end. With integer division a pure fraction could stall. If the remaining distance is 3, then 3/4 is 0. So once both axis distances are within RETURN_SNAP, also 4 pixels, the ball is placed exactly on home and returning is cleared. While either distance is above 4, its quarter is at least 1 in magnitude. Java truncates toward zero, so -5/4 is -1. Every frame therefore makes progress until the snap.

For the (260, 620) release, dx and dy both start at -60. The x coordinate then runs 245, 234, 226, 220, 215, 212, 209, 207, 206, 205, 204. At 204 the distance is 4, so the ball snaps to 200, and y does the same toward 560. Under the present code the ball stays at (260, 620) indefinitely. A release at (200, 250) is outside the box exactly as before, so lock() runs and returning is never set.

The glide must not fight the finger. In ACTION_DOWN, when the hit test finds the ball and sets balID, I also clear returning. A grab during the glide then leaves the ball under the finger, and later ACTION_MOVE events place it without onDraw pulling it away. A touch that misses the ball leaves the glide running. Its ACTION_UP sets returning again, which is harmless because the ball is already heading home.

I also check that the glide cannot trigger an unlock. The unlock test only runs on ACTION_UP, against the ball's position at that moment. The glide starts inside the box and ends at home, which is also inside it. The box is convex, so every point on the straight path stays inside. No intermediate frame position could fall outside the box and make a later release count as an unlock. The path is not straight when dx and dy differ, but the result still holds, since each axis shrinks monotonically toward home and so stays within the box's range on that axis.

Everything runs on the UI thread. onTouch and onDraw are both called there, so the new fields need no synchronisation. The unlock thread in run() never touches the ball. onDestoryBitmap and the constructor signature stay as they are. So MyLockActivity's construction with its screen size and its cleanup call behave as before. The speed is tied to the frame rate, which is fine for a short cosmetic motion and keeps the code small.

The comment above the ACTION_UP case describes what releases do, so it has to grow. It should say that a release inside the box, such as (260, 620), sends the ball back to its start point. The remark that an untouched ball stays at its start point remains true. The new fields get short doc comments in the file's style. The onDraw block gets a brief explanation of the easing and the snap.

A test should pin down a few things. A release inside the box does not finish the activity. After enough draw passes the ball sits exactly at (width/2-40, height*3/4-40). A grab during the glide stops the motion. A release outside the box still unlocks.

@@ -61,6 +61,20 @@
 	 */
 	private int water_speed=300;
 	private int move_ball=0;
+	/**
+	 * Start point of the ball's top-left corner, where a ball released inside the ring glides back
+	 * to.
+	 */
+	private int homeX = 0;
+	private int homeY = 0;
+	/**
+	 * True while a ball released inside the ring is gliding back to its start point.
+	 */
+	private boolean returning = false;
+	/** Each frame the ball closes 1/RETURN_DIVISOR of its remaining distance to the start point. */
+	private static final int RETURN_DIVISOR = 4;
+	/** Within this many pixels on both axes the ball snaps onto its start point. */
+	private static final int RETURN_SNAP = 4;
 	private Context mContext;
 	Activity parentActivity;
 
@@ -128,6 +142,9 @@
 		Point point1 = new Point();// A point to start drawing the ball at
 		point1.x = width/2-40;
 		point1.y = height*3/4-40;
+		// Remembered so that a ball released inside the ring can glide back here.
+		homeX = point1.x;
+		homeY = point1.y;
 
 		move_ball=SetLockActivity.getBall(mContext);
 
@@ -204,6 +221,21 @@
 
 		canvas.drawBitmap(bmp, 0, 0, null);
 
+		// A ball released inside the ring glides back to its start point, closing a quarter of
+		// the remaining distance per frame and snapping home once it is close enough.
+		if (returning) {
+			int dx = homeX - colorballs[0].getX();
+			int dy = homeY - colorballs[0].getY();
+			if (Math.abs(dx) <= RETURN_SNAP && Math.abs(dy) <= RETURN_SNAP) {
+				colorballs[0].setX(homeX);
+				colorballs[0].setY(homeY);
+				returning = false;
+			} else {
+				colorballs[0].setX(colorballs[0].getX() + dx / RETURN_DIVISOR);
+				colorballs[0].setY(colorballs[0].getY() + dy / RETURN_DIVISOR);
+			}
+		}
+
 		for (ColorBall ball : colorballs) {
 			canvas.drawBitmap(ball.getBitmap(), ball.getX(), ball.getY(), null);
 		}
@@ -301,6 +333,8 @@
 				if (radCircle < 50) {
 
 					balID = ball.getID();
+					// Grabbing the ball stops any glide so the finger takes over.
+					returning = false;
 					break;
 				}
 			}
@@ -320,13 +354,17 @@
 
 		// The ball counts as back in place when its top-left lies within width/2-100..width/2+50
 		// and height*3/4-100..height*3/4+50, which is x 140..290 and y 500..650 on a 480x800
-		// screen. A release with the ball at (200, 250) is outside that box, so lock() runs. An
-		// untouched ball stays at its start point inside the box.
+		// screen. A release with the ball at (200, 250) is outside that box, so lock() runs. A
+		// release inside the box, such as (260, 620), sends the ball gliding back to its start
+		// point. An untouched ball stays at its start point inside the box.
 		case MotionEvent.ACTION_UP:
 			// touch drop - just do things here after dropping
 			if (!((colorballs[0].getX()>=width/2-100&&colorballs[0].getX()<=width/2+50)&&(colorballs[0].getY()>=height*3/4-100&&colorballs[0].getY()<=height*3/4+50))) {
 			
 				lock();
+			} else {
+				// Released short of the unlock: onDraw moves the ball back to its start point.
+				returning = true;
 			}
 			
 			break;
